A backup job is known to the scheduler and to the progress handlers only by its job tag and job id, but the task model can only turn ids into a tag, never the other way. Code holding a tag cannot recover which destination and task it names or get the job id without rebuilding the tag from a full object. Comparing tag strings to ask whether two tasks run as the same job is also unreliable: an id that is null and one that is the text null give the same tag. The model should support all three, with the existing tags and ids unchanged.

Today the class builds a job tag by joining the destination id and the task id with an underscore. It derives the job id from that tag by taking the absolute value of its String hash. The tag and the job id are the only keys the scheduler and the progress handlers use for a job. Scheduled jobs are cancelled by the id from GetHashCode, progress handlers are looked up by GetJobTag, and the task info screen decides whether it is looking at the same job by comparing two getBackupJobTag strings. Each of these paths starts from a full object. Nothing goes from a tag back to ids, and nothing goes from a tag straight to an id.

That is the gap I want to close. A tag is effectively a stored key, since scheduled jobs and log file names rest on the same text. Code that holds only a tag, such as an entry in a map keyed by tag, should be able to rebuild the destination and task ids and compute the matching job id. I also want a direct way to ask whether two tasks are the same job, the relation the class comment already describes. Tasks that differ only in source share a job, and equals deliberately does not say so, because it compares all three ids.

The format must not change. Tags and ids already sit in the scheduler and in file names, so GetJobTag keeps producing exactly what it produces now. I pull the underscore into a private JOB_TAG_SEPARATOR constant so that building and parsing a tag cannot drift apart. The concatenation is otherwise the same, and destination "pc1" with task "7" still gives "pc1_7". The existing comment there, about null being written as the text null, stays true.

For parsing I add a static FromJobTag. A tag is not uniquely reversible, because the ids themselves may contain underscores. Destination "a_b" with task "c" and destination "a" with task "b_c" both give "a_b_c". I have to choose a rule and document it. Task ids are the part the app generates, while destination ids are device identifiers that might carry underscores, so I split at the last separator. "a_b_c" then gives destination "a_b" and task "c", and "pc1_7" gives "pc1" and "7". The rule only goes wrong when a task id contains an underscore, and the comment says so. The tag carries no source device, so the result has a null source id. A null tag, or a tag with no underscore, gives null rather than a half-filled object.

The null handling needs care. GetJobTag writes a null id as the text null, so "null_7" may have come from a null destination or from the literal destination "null". FromJobTag cannot tell these apart. I return the text as it stands and do not guess that it meant null. That keeps one property exact: GetJobTag of FromJobTag's result equals the original tag for every tag that holds a separator. The prefix, the separator and the suffix concatenate back to the input. A test should pin that round trip on "pc1_7", on "a_b_c" and on "null_null". It should also pin the null results for null and for "nounderscore".

For ids I add GetJobId, which takes a tag and returns the absolute value of its hash. Both GetHashCode overloads now delegate to it, so there is a single place that turns a tag into an id. Before and after, destination "pc1" and task "7" map to Math.abs("pc1_7".hashCode()), so every job scheduled today can still be cancelled. I keep the existing comment about equal tags giving equal ids and move it onto GetJobId, where the computation now lives. I considered a single-argument GetHashCode(String) overload instead. It would make a call with a null literal ambiguous against GetHashCode(BackupTaskBaseInfo), so a separate name is safer. GetJobId on a null tag throws, as hashCode on null would. Every tag GetJobTag builds is non-null, so that only affects callers that pass in a tag from elsewhere.

Then there are the instance checks. matchesJobTag compares this task's tag with a given tag. That is the right test when all the caller has is a tag string. isSameJob compares two objects, and here I avoid going through tags at all. Comparing tags would say that a task with a null destination and one with destination "null" are the same job, and it would say the same for the "a_b" and "a" pair above. Comparing destination and task ids with Objects.equals avoids both. It still ignores the source, which is the whole point. A null argument gives false, as equals does for null. For two tasks "pc1", "phoneA", "7" and "pc1", "phoneB", "7", equals gives false while isSameJob and matchesJobTag("pc1_7") both give true.

I also extend the comment on getBackupJobTag. It already warns that tasks differing only in source share a tag. It should point at isSameJob as the way to ask that question, and away from comparing strings. The header comment gets a sentence saying that a tag can be parsed back and what the parse cannot recover.

No existing caller changes behaviour. GetJobTag, both GetHashCode overloads, getBackupJobTag, getBackupJobId, equals and hashCode return what they return now. The subclass that overrides hashCode is untouched. BackupTaskInfo inherits the new methods. That is harmless, because they read only the destination and task ids through the getters.

Tests should also show that isSameJob is symmetric and ignores the source. They should show that it separates a null destination from a "null" destination even though the tags match. Finally, GetJobId of a tag should equal GetHashCode of the ids that built it.

@@ -1,7 +1,8 @@
 /*
  * Identifies a backup task by three ids: destination device, source device and task. Equality and
  * hashCode use all three, but the job tag and job id use only the destination and task ids, joined
- * by an underscore.
+ * by an underscore. A job tag can be parsed back into destination and task ids; the source device
+ * cannot be recovered from it, and a task id that holds an underscore is split wrongly.
  */
 package com.zalrodor.connectionlib.models;
 
@@ -27,6 +28,11 @@
     private String destinationDeviceId;// where to upload
     private String sourceDeviceId;// local
 
+    /**
+     * Text placed between the destination id and the task id in a job tag.
+     */
+    private static final String JOB_TAG_SEPARATOR = "_";
+
     public String getTaskId () {
          return taskId;
     }
@@ -39,7 +45,8 @@
 
     /**
      * Example: destination "pc1" and task "7" give "pc1_7". Two tasks that differ only in source
-     * share this tag and getBackupJobId.
+     * share this tag and getBackupJobId. Use isSameJob to ask whether two tasks share a job rather
+     * than comparing tags.
      */
     public String getBackupJobTag()
     {
@@ -51,6 +58,28 @@
         return GetHashCode(this.getDestinationDeviceId(), this.getTaskId() );
     }
 
+    /**
+     * True when the given tag is the job tag of this task, whatever its source device.
+     */
+    public boolean matchesJobTag(String jobTag)
+    {
+        return getBackupJobTag().equals(jobTag);
+    }
+
+    /**
+     * True when both tasks run as the same job, that is they share destination and task ids.
+     * Unlike equals, the source device is not compared. The ids are compared directly, so a null
+     * id and the text null are told apart even though their tags are the same.
+     */
+    public boolean isSameJob(BackupTaskBaseInfo other)
+    {
+        if (other == null)
+            return false;
+
+        return Objects.equals(getDestinationDeviceId(), other.getDestinationDeviceId()) &&
+               Objects.equals(getTaskId(),              other.getTaskId());
+    }
+
     public static String GetJobTag(BackupTaskBaseInfo job)
     {
         return GetJobTag(job.getDestinationDeviceId(), job.getTaskId());
@@ -60,18 +89,46 @@
     {
         // String concatenation writes a null id as the text null, so the tag is still built
         // without throwing.
-        return dstDeviceId + "_" + taskId;
+        return dstDeviceId + JOB_TAG_SEPARATOR + taskId;
+    }
+
+    /**
+     * Rebuilds the destination and task ids from a job tag made by GetJobTag. The tag is split at its
+     * last separator, so a destination id may itself contain underscores but a task id must not.
+     * The source device id of the result is null, since the tag does not hold it. Returns null when
+     * the tag is null or holds no separator. An id written as the text null comes back as that text.
+     */
+    public static BackupTaskBaseInfo FromJobTag(String jobTag)
+    {
+        if (jobTag == null)
+            return null;
+
+        int separatorIndex = jobTag.lastIndexOf(JOB_TAG_SEPARATOR);
+        if (separatorIndex < 0)
+            return null;
+
+        String dstDeviceId = jobTag.substring(0, separatorIndex);
+        String taskId = jobTag.substring(separatorIndex + JOB_TAG_SEPARATOR.length());
+        return new BackupTaskBaseInfo(dstDeviceId, null, taskId);
+    }
+
+    /**
+     * Gives the job id that belongs to a job tag. The tag must not be null.
+     */
+    public static int GetJobId(String jobTag)
+    {
+        // Takes the absolute value of the tag's String hash, so equal tags always give equal ids.
+        return Math.abs(jobTag.hashCode());
     }
 
     public static int GetHashCode(String dstDeviceId, String taskId)
     {
-        // Takes the absolute value of the tag's String hash, so equal tags always give equal ids.
-        return Math.abs(GetJobTag(dstDeviceId, taskId).hashCode());
+        return GetJobId(GetJobTag(dstDeviceId, taskId));
     }
 
     public static int GetHashCode(BackupTaskBaseInfo job)
     {
-        return Math.abs(GetJobTag(job.getDestinationDeviceId(), job.getTaskId()).hashCode());
+        return GetJobId(GetJobTag(job.getDestinationDeviceId(), job.getTaskId()));
     }
 
     @Override
